The response template's unit handling is harder to follow than it should be. The rule "take a unit only when one is actually supplied" is written out separately for the unit carried by the value and for the unit in a practicer's answer. enhance nests its whole body under a null check and reads the label three times to test it. clone reassigns a unit that the copy already holds. I want the same behaviour expressed once and flat, so the precedence between the answer's unit and the value's unit is obvious. Copies, enhanced templates and setter results must stay exactly as they are today.

This model is a template for one response a request proposes. Its one piece of real behaviour is keeping `unit` in step with whatever `MeasureValue` it holds. `setValueKindToGet` stores the value and then, if the value is non-null and reports a unit, calls `setUnit` with it. `enhance` takes a practicer's `MeasureResponse` and copies over its label, its unit and its value. `clone` copies the template and gives the copy its own cloned value.

The awkwardness is that the same small rule appears twice. That rule is "adopt this unit, but only if there is one". In `setValueKindToGet` it is a nested pair of ifs over `this.valueKindToGet` and `this.valueKindToGet.getUnit()`. In `enhance` it is `if(enhanceResponse.getUnit() != null) { setUnit(enhanceResponse.getUnit()); }`. The two sources of a unit compete, and the outcome depends on order. `enhance` applies the response's unit first and the value second, so a value that carries its own unit wins. Nothing in the code says so. A reader has to work it out from the order of statements and the body of the setter.

I want one private method, `adoptUnit`, that calls `setUnit` only for a non-null candidate. `enhance` passes it the response's unit. `setValueKindToGet` passes it the value's unit once the value is known to be non-null. I keep the existing comment on the setter, since it still describes the outcome exactly. In `enhance` I add a short comment above the value step saying it runs after the unit so that the value's own unit takes precedence. The order of the calls is kept precisely, so the precedence does not move.

`enhance` wraps everything in `if(enhanceResponse != null)`. That pushes the three real steps one level deeper, and it leaves a trailing blank line before the closing brace. I turn it into a guard that returns early on null. This keeps the null case a no-op, as it is today. The label test, `getPracticerResponseLabel() != null && ! ...equals("")`, calls the getter twice and spreads over two lines. I read the label once into a local and test it through a tiny `isFilled` helper, `text != null && ! text.isEmpty()`. `isEmpty` is true exactly when `equals("")` is, so a blank-but-not-empty label such as a single space is still accepted as before. I deliberately do not trim. That would change which answers overwrite the label, and this is a refactor, not a behaviour change.

In `clone`, `super.clone()` already copies every field, so the copy holds the same `unit` reference as the original. The explicit `measureResponseModel.setUnit(getUnit())` reassigns that same reference and does nothing. Its comment, "The unit reference is shared", reads as if that line were what makes it shared. I drop the call and reword the comment to say the sharing comes from `super.clone()`. The comment still explains that only the value kind is cloned, and that passing it through the setter resets the copy's unit from the cloned value. The conditional clone of the value stays as it is. It is the only part of the method with an effect beyond the shallow copy.

I considered two other shapes. One is a helper that clones a value or returns null, with `setValueKindToGet` called unconditionally in `clone`. That would behave the same, since the setter ignores a null value's unit. But it trades one readable if for a new method and gains nothing. The other is to fold the whole unit decision into `enhance`: pick the value's unit if present, else the response's, then set once. That would duplicate the setter's knowledge instead of reusing it. It would also stop `setValueKindToGet` from being the single place that knows a value drags its unit along. Routing both through `adoptUnit` keeps that knowledge where it already lives.

Here is an example for `enhance`. Take a template whose label is "Weight" and whose unit is kilograms. Apply a response with label "", unit grams, and a value whose own unit is pounds. The old code skips the empty label, sets grams, then sets the value, which switches the unit to pounds and marks `previousBeneficiaryChoice` TRUE. The new code returns nothing early and finds the label not filled. It adopts grams, then sets the value, adopts pounds, and marks the flag. Both end with label "Weight", unit pounds and the flag TRUE.

Now the same template with a response that has label "Morning", no unit, and no value. Before, the label becomes "Morning" and the unit stays kilograms, because the null unit branch is skipped. The flag stays FALSE. After, the label is filled and set, `adoptUnit(null)` does nothing, and the value step is skipped. The result is identical.

For `setValueKindToGet`, a null argument stores null and leaves the unit alone under both versions. A value without a unit stores the value, and `adoptUnit(null)` leaves the unit alone. A value with a unit stores it and sets that unit. The new body reads the parameter rather than `this.valueKindToGet`. Both refer to the same object, because the field is assigned on the line just above.

Callers keep working unchanged. `MeasurePracticerRequestModel` hands out a collection of these templates, and `WeightDebriefingTemplate` holds one. Neither depends on anything private, and every public signature, getter name and default stays as it is. The Jackson annotations on `clone` and `enhance` stay. The new helpers are private, and one is static, so serialization sees no new properties and the stored form is unchanged.

One subtlety is the dropped `setUnit` call in `clone`. It only matters if some subclass overrides `setUnit` and relies on being notified during cloning. The class is not final, but it is a plain domain bean, and probably nothing extends it that way. That should still be checked before relying on it. With the plain setter, the copy's unit is the same reference with or without that call.

A test should pin down the precedence in `enhance`: a response unit alone is adopted, and a value's unit overrides the response's. It should check that a null or empty label leaves the existing one, while a non-empty label replaces it. It should check that a null response changes nothing, and that `previousBeneficiaryChoice` flips to TRUE only when a value is supplied. For `clone`, it should assert that the copy has a distinct value instance, the original's unit when the value reports none, and the cloned value's unit when it does.

@@ -29,9 +29,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		final MeasureResponseModel measureResponseModel = (MeasureResponseModel)super.clone();
 		
-		// The unit reference is shared; the value kind is cloned, and going through its setter
-		// resets the copy's unit from the cloned value when that value reports one.
-		measureResponseModel.setUnit(getUnit());
+		// super.clone() already shares the unit reference; only the value kind is cloned, and
+		// going through its setter resets the copy's unit from the cloned value when that value
+		// reports one.
 		
 		if(getValueKindToGet() != null) {
 			measureResponseModel.setValueKindToGet((MeasureValue)getValueKindToGet().clone());
@@ -42,22 +42,26 @@
 	
 	@JsonIgnore
 	public void enhance(MeasureResponse enhanceResponse) {
-		if(enhanceResponse != null) {
-			if(enhanceResponse.getPracticerResponseLabel() != null && 
-					! enhanceResponse.getPracticerResponseLabel().equals("")) {
-				setResponseLabel(enhanceResponse.getPracticerResponseLabel());
-			}
+		if(enhanceResponse == null) {
+			return;
+		}
+		
+		final String practicerResponseLabel = enhanceResponse.getPracticerResponseLabel();
+		if(isFilled(practicerResponseLabel)) {
+			setResponseLabel(practicerResponseLabel);
+		}
 			
-			if(enhanceResponse.getUnit() != null) {
-				setUnit(enhanceResponse.getUnit());
-			}
+		adoptUnit(enhanceResponse.getUnit());
 			
-			if(enhanceResponse.getValue() != null) {
-				setValueKindToGet(enhanceResponse.getValue());
-				setPreviousBeneficiaryChoice(Boolean.TRUE);
-			}
-			
+		// Applied after the unit so that a value carrying its own unit takes precedence.
+		if(enhanceResponse.getValue() != null) {
+			setValueKindToGet(enhanceResponse.getValue());
+			setPreviousBeneficiaryChoice(Boolean.TRUE);
 		}
+	}
+	
+	private static boolean isFilled(String text) {
+		return text != null && ! text.isEmpty();
 	}
 
 	public String getResponseLabel() {
@@ -100,10 +104,18 @@
 	public void setValueKindToGet(MeasureValue valueKindToGet) {
 		this.valueKindToGet = valueKindToGet;
 		// A null value, or one without a unit, leaves the current unit as it is.
-		if(this.valueKindToGet != null) {
-			if(this.valueKindToGet.getUnit() != null) {
-				setUnit(this.valueKindToGet.getUnit());
-			}
+		if(valueKindToGet != null) {
+			adoptUnit(valueKindToGet.getUnit());
 		}
-	}			
+	}
+	
+	/**
+	 * Takes the given unit only when there is one, so that a missing unit never wipes out
+	 * the unit already held.
+	 */
+	private void adoptUnit(MeasureUnit candidateUnit) {
+		if(candidateUnit != null) {
+			setUnit(candidateUnit);
+		}
+	}
 }
